Picking a category in the products popup only filters what is on screen at that moment, and the choice does not last. A pull-to-refresh, a retry or the offline fallback brings back the unfiltered list. Scrolling to the end can also page in server rows from other categories, mixing them into what should be a single category. Recreating the screen forgets the choice entirely.

The category picked in the popup should stay in force across refreshes, retries, the offline fallback, late results and screen recreation until the user picks "all categories" again. Paging should not mix other categories into a filtered list.

Today the popup's dismiss listener takes the chosen name and queries the cache with getProductsByCategoryName on the "app_products_ecommerce" table. It maps the localized all_categories label to "". It builds a fresh ProductsArrayAdapter from the cursor, sets mOnlineDataSet and attaches the adapter. Nothing remembers the name. Every other way the list gets filled ignores it. The refresh listener, the retry listener and the initial load build a ProductsRestAsyncTask from category_id, which is the category the screen was opened with, not the popup choice. The task's result then goes through onPrePostExecute, which replaces or extends the adapter with raw server rows. offlineListView filters by category_id through getFilteredProductsExt. The popup choice is lost on the next load of any kind.

Here is a concrete case. Say the screen opens with an empty category_id and the user picks "Shoes". Then they pull to refresh. resetParams clears and nulls the adapter when online. The new task's setupRequest produces the unfiltered "&lat=0.0&lng=0.0" query, and onPrePostExecute, with ptrTriggered true, builds a new adapter from the whole first page. The user asked for shoes and now sees everything.

Paging is the second case, and it is worse. With "Shoes" on screen, reaching the end of the list starts loadMoreTask on nextDataUrl when the loadMore field and connectivity allow it. That page is not filtered by name. onPrePostExecute either appends it to the shoe adapter or, if ptrTriggered is still set from an earlier refresh, replaces the list with it. Either way rows from other categories land in a list that claims to be one category.

The server request filters by category_id, while the popup only gives me a category name. I cannot turn the name into a request parameter without inventing a query format the server may not accept, and I will not change the protocol. The cache, however, already answers the name question. The popup itself reads from it, and the task writes every fetched page into it through createOrUpdate and deleteData. So my plan is to keep fetching exactly as today, and whenever a popup selection is active, show the result by reading that category back from the cache after the write has happened.

I keep the selection in a new field that is never null and starts empty. A small predicate checks whether it is non-empty, and a new method, showSelectedCategory, does the cache read. That method is the old body of the popup listener plus the housekeeping that onPrePostExecute does at the end of a load. It sets mOnlineDataSet and attaches a new adapter when the cursor has rows, and otherwise hides the list behind the "nodata" panel. It then hides the footer, clears isDataLoading, dismisses the progress bar and completes the pull-to-refresh animation. With an empty selection the same query returns every cached product, as the popup already did for "all categories". The popup listener now stores the mapped name, cancels any page request that is in flight, and calls this method. One visible difference: a category whose cache is empty now shows the no-data panel instead of a blank list.

The task captures the selection in its constructor, the same way it already captures category_id, so a request keeps the meaning it had when it was made. In doInBackground, an unfiltered task behaves as before. It posts onPrePostExecute before the database write so fresh rows appear early. A filtered task skips that early post, does the write, and only then posts a runnable that shows the selection from the cache. Doing it in this order matters. If the runnable ran before createOrUpdate, a refresh would show the stale cache and the new rows would never reach the screen.

There is a race to handle. An unfiltered task may still be in flight when the user picks a category. Without a check, its onPrePostExecute would overwrite the filtered list a moment later. So the early runnable re-checks the live selection on the UI thread and shows the cached category instead when one is active. The field is read only on the UI thread there, and the background thread only reads the task's own copy. For this path I also cancel loadMoreTask in the popup listener. The cancel alone is probably not enough to stop a result that is already being posted, which is why the UI-thread check is the real guard.

Skipping onPrePostExecute also skips the push launch it performs on non-refresh loads. Without a replacement, a product pushed to the app would never open when the screen comes back with a saved selection. So the task gets a private helper that dismisses its progress dialog, shows the selection and, when ptrTriggered is false, calls startActivityByPush just as onPrePostExecute does. The popup path deliberately does not do that, so picking a category never reopens a pushed product.

For paging, I considered filtering each server page in memory before appending it. But I do not know which map key carries the category name, and guessing would be fragile. Instead, onScroll now checks for an active selection first whenever the last row is visible. If there is one, it hides the footer and starts nothing. The existing paging branch becomes the else and is otherwise untouched. Picking "all categories" empties the selection, and paging resumes on the next scroll.

offlineListView gains a first branch that queries by the selected name when a selection is active, ahead of the existing category_id and empty-string branches. The empty-cache handling with "nodata" versus "nonet", the offline toast and the footer removal stay as they are. Since haveNet false in doInBackground already routes to offlineListView, refresh without a connection now honours the selection too.

To survive recreation, I save the selection under a bundle key in onSaveInstanceState and restore it in onCreate before onCreateContentView runs, so the very first load already applies it. I use the one-argument getString and a null check, which keeps the code within the oldest Bundle API. resetParams deliberately leaves the selection alone, because a refresh is exactly the case where it must survive.

The comments have to follow. The class header says the popup reads only the database, and the showPopup doc says the chosen name reloads the list from the database only. Both become misleading once the choice persists. The onScroll comment about where isDataLoading is cleared needs showSelectedCategory added. The task doc about captured state and the offlineListView doc also need updating.

A test should pin down several things. After picking a category, a refresh fetches, writes the cache, and shows only that category. Scrolling to the end while a category is picked starts no page task. An unfiltered result arriving after a pick does not overwrite the filtered list. The offline fallback uses the picked name. Choosing "all categories" restores the full list and paging. A recreated activity reapplies the saved choice on its first load.

@@ -6,7 +6,9 @@
  * then writes them to the cache. Scrolling to the end starts a second task on nextDataUrl. The
  * shared flags genericLoad, ptrTriggered, loadMore, isDataLoading and haveNet decide whether a
  * result replaces the adapter or is appended to it. The category popup and
- * setCategoryIconVisibility read only the database.
+ * setCategoryIconVisibility read only the database. A category picked in the popup stays in force:
+ * refreshes, retries, the offline fallback and late results all end by showing that category from
+ * the cache, and paging is paused while it is picked.
  */
 package com.zentetix.framework;
 
@@ -57,10 +59,26 @@
 	 * page appended.
 	 */
 	private ProductsArrayAdapter mProductsArrayAdapter;
+
+	/**
+	 * Category name picked in the popup, or an empty string when none is picked. While it is set,
+	 * every load ends by showing the cached products of that category instead of raw server rows.
+	 */
+	private String mSelectedCategoryName = "";
+
+	/**
+	 * Bundle key under which the popup selection survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category_name";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The popup selection is restored before the first load so that load already honours it.
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+			if (savedCategory != null) this.mSelectedCategoryName = savedCategory;
+		}
 		this.onCreateContentView();
 		// Runs after onCreateContentView has either started the first request or shown the offline
 		// list.
@@ -204,10 +222,15 @@
 						boolean loadMore = firstVisibleItem + 1 + visibleItemCount <=
 								totalItemCount ? false : true;
 
+						// Server pages are not filtered by the category picked in the popup, so
+						// appending them would mix other categories into the filtered list.
+						if (loadMore && EComProductsListActivity.this.isCategoryFilterActive()) {
+							EComProductsListActivity.this.tableFooter.setVisibility(View.GONE);
+						}
 						// Pages only while the user is actually scrolling and no page is in
 						// flight. isDataLoading is set before the task runs and cleared at the end
-						// of onPrePostExecute.
-						if (loadMore && !EComProductsListActivity.this.isDataLoading && EComProductsListActivity.this.mCurrentScrollState != SCROLL_STATE_IDLE) {
+						// of onPrePostExecute or by showSelectedCategory.
+						else if (loadMore && !EComProductsListActivity.this.isDataLoading && EComProductsListActivity.this.mCurrentScrollState != SCROLL_STATE_IDLE) {
 							EComProductsListActivity.this.genericLoad = false;
 							try {
 								// This reads the activity's loadMore field, not the local variable
@@ -332,7 +355,8 @@
 	}
 	
 	/**
-	 * Shows cached products filtered by category_id, with an empty string for all categories. An
+	 * Shows cached products filtered by the category picked in the popup when there is one, else by
+	 * category_id, with an empty string for all categories. An
 	 * empty cache shows "nodata" if the device is online now and "nonet" otherwise. Every path
 	 * ends by hiding the progress bar and completing the pull-to-refresh animation.
 	 */
@@ -345,7 +369,11 @@
 
 			Cursor c;
 
-			if (Utils.isNotEmpty(this.category_id)) {
+			// A category picked in the popup wins over the category_id the screen was opened with.
+			if (this.isCategoryFilterActive()) {
+				c = this.mDatabaseHelper.getProductsByCategoryName("app_products_ecommerce", this.mSelectedCategoryName);
+			}
+			else if (Utils.isNotEmpty(this.category_id)) {
 				c = this.mDatabaseHelper.getFilteredProductsExt(this.category_id);
 			}
 			else {
@@ -417,16 +445,20 @@
 	}
 			
 	/**
-	 * One product-page fetch. category_id is captured when the task is built, so later category
-	 * changes don't alter a request already made.
+	 * One product-page fetch. category_id and the popup selection are captured when the task is
+	 * built, so later category changes don't alter a request already made. The captured selection
+	 * decides whether rows are shown before the cache write or read back from the cache after it.
 	 */
 	private class ProductsRestAsyncTask extends AsyncTask {
 		
 		String category_id = "";
+		
+		String categoryName = "";
 		
 		ProductsRestAsyncTask(String categoryId, boolean genericLoad) {
 			super(EComProductsListActivity.this.getActivity(),false);
 			this.category_id = categoryId;
+			this.categoryName = EComProductsListActivity.this.mSelectedCategoryName;
 		}
 
 		@Override
@@ -444,14 +476,27 @@
 						EComProductsListActivity.this.parseJSON(queryRESTurl(EComProductsListActivity.this.getActivity(), urls[0],
 							EComProductsListActivity.this.offlineBody, EComProductsListActivity.this.pBarLayout));
 
-					// The UI update is posted before the database write, so fresh rows appear
-					// while the cache is still being updated on this thread.
-					EComProductsListActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ProductsRestAsyncTask.this.onPrePostExecute(mDataSet);
-						}
-					});
+					// Without a popup selection the UI update is posted before the database write,
+					// so fresh rows appear while the cache is still being updated on this thread.
+					// With a selection the list is read back from the cache, so it is shown only
+					// after the write.
+					final boolean filtered = Utils.isNotEmpty(this.categoryName);
+
+					if (!filtered) {
+						EComProductsListActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A category may have been picked while this request was in
+								// flight; its list must not be replaced by unfiltered rows.
+								if (EComProductsListActivity.this.isCategoryFilterActive()) {
+									ProductsRestAsyncTask.this.showFilteredResult();
+								}
+								else {
+									ProductsRestAsyncTask.this.onPrePostExecute(mDataSet);
+								}
+							}
+						});
+					}
 
 					// update db
 					EComProductsListActivity.this.mDatabaseHelper.createOrUpdate(mDataSet,null,
@@ -459,6 +504,15 @@
 					// Then removes the rows held in mDeleteSet from the same products table.
 					EComProductsListActivity.this.mDatabaseHelper.deleteData(
 							EComProductsListActivity.this.mDeleteSet, "app_products_ecommerce");
+
+					if (filtered) {
+						EComProductsListActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ProductsRestAsyncTask.this.showFilteredResult();
+							}
+						});
+					}
 				}
 				else {
 					EComProductsListActivity.this.runOnUiThread(new Runnable() {
@@ -480,6 +534,18 @@
 			return null;
 		}
 		
+		/**
+		 * Shows the popup selection from the cache in place of this task's rows and, like
+		 * onPrePostExecute, opens a pushed product only on non-refresh loads.
+		 */
+		private void showFilteredResult() {
+			this.dismissProgressDialog(this.mProgressDialog);
+			EComProductsListActivity.this.showSelectedCategory();
+			if (!EComProductsListActivity.this.ptrTriggered) {
+				EComProductsListActivity.this.startActivityByPush(ClassUtils.getActivityPath("EComProductDetailActivity"));
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void unusedresult) {
 			super.onPostExecute(unusedresult);
@@ -633,9 +699,61 @@
 		Utils.registerFlurryAgent(this);
 	}
 
-	/**
-	 * Builds the category popup from the cache. On dismiss, the chosen name reloads the list from
-	 * the database only, and the localized "all categories" label maps to "", meaning no filter.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, this.mSelectedCategoryName);
+	}
+
+	/**
+	 * True while a category picked in the popup is in force.
+	 */
+	private boolean isCategoryFilterActive() {
+		return Utils.isNotEmpty(this.mSelectedCategoryName);
+	}
+
+	/**
+	 * Fills the list from the cache with the category picked in the popup, or with every cached
+	 * product when the selection is empty. An empty result shows the "nodata" panel. Ends any
+	 * loading state the way onPrePostExecute does.
+	 */
+	private void showSelectedCategory() {
+
+		try {
+			Cursor c = this.mDatabaseHelper.getProductsByCategoryName("app_products_ecommerce", this.mSelectedCategoryName);
+
+			if (c.getCount() > 0) {
+				this.offlineBody.setVisibility(View.GONE);
+				this.mOnlineDataSet = this.converter(c);
+				this.mProductsArrayAdapter = new ProductsArrayAdapter(this.getActivity(),
+						this.row, this.converter(c), this.wantGPS,
+						this.haveNet, this.gps);
+				this.mListView.setAdapter(this.mProductsArrayAdapter);
+				this.mListView.setVisibility(View.VISIBLE);
+			}
+			else {
+				this.mListView.setVisibility(View.GONE);
+				this.handleExceptions(this.mListView, this.offlineBody, this.pBarLayout, "nodata");
+			}
+
+			Utils.manageCursor(c);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			this.handleExceptions(this.mListView, this.offlineBody, this.pBarLayout, "nodata");
+		}
+
+		// No page is in flight once the cached list is shown, so the footer is hidden.
+		this.tableFooter.setVisibility(View.GONE);
+		this.isDataLoading = false;
+		this.dismissPBar();
+		this.mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Builds the category popup from the cache. On dismiss, the chosen name is kept as the
+	 * selection and the list is reloaded from the database; the localized "all categories" label
+	 * maps to "", meaning no filter. The selection stays in force for later loads.
 	 * The null check on ctx skips the whole popup.
 	 */
 	private void showPopup(EComProductsListActivity ctx) {
@@ -658,15 +776,16 @@
 								
 								if (Utils.isNotEmpty(category_name)) {
 			
-									Cursor c = mDatabaseHelper.getProductsByCategoryName("app_products_ecommerce",
-											category_name.equalsIgnoreCase(getString(R.string.all_categories)) ? "" : category_name);
-									EComProductsListActivity.this.mOnlineDataSet = EComProductsListActivity.this.converter(c);
-									EComProductsListActivity.this.mProductsArrayAdapter = new ProductsArrayAdapter(
-											EComProductsListActivity.this.getActivity(), EComProductsListActivity.this.row,
-											EComProductsListActivity.this.converter(c), EComProductsListActivity.this.wantGPS,
-											EComProductsListActivity.this.haveNet, EComProductsListActivity.this.gps);
-									EComProductsListActivity.this.mListView.setAdapter(EComProductsListActivity.this.mProductsArrayAdapter);
-									Utils.manageCursor(c);
+									// The selection is kept so refresh, retry, the offline fallback and
+									// late results all show the same category.
+									EComProductsListActivity.this.mSelectedCategoryName =
+											category_name.equalsIgnoreCase(getString(R.string.all_categories)) ? "" : category_name;
+
+									// A page of the unfiltered list is no longer wanted.
+									if (EComProductsListActivity.this.loadMoreTask != null)
+										EComProductsListActivity.this.loadMoreTask.cancel(true);
+
+									EComProductsListActivity.this.showSelectedCategory();
 								}
 							}
 							catch (Exception e) {
